The feature settings screen keeps each feature flag in two places: the toggle's checked state and a private boolean beside it. A row tap flips the boolean and pushes it onto the toggle. If the two ever disagree, for example when a toggle is already checked before any data loads, the first tap does nothing and only the second takes effect. The toggle should be the only record of each flag, so that a row tap always behaves like tapping the toggle itself. Nothing stored by the presenter should change.

The screen has nine toggles, each paired with a private boolean mirror: isDetails, isNextHour, isNextDaily, and so on. Three parts of the class write these mirrors. setOptionFeatureForView copies them from AppFeatures and then calls setChecked on each toggle. Each private apply method sets its mirror to the new checked state before calling the presenter. onViewClicked negates a mirror and passes the result to the matching toggle's setChecked. The mirrors hold nothing a ToggleButton does not already hold, since every one of them is meant to equal its toggle's isChecked at all times.

The comments show how much care that duplication takes. The field comment says each mirror "must hold its toggle's current checked state". The apply methods exist partly "so a later row tap flips from the right value". setOptionFeatureForView fills every mirror before any setChecked so that a listener writes back the loaded value and not a stale one. The onViewClicked comment admits the failure mode directly: if a mirror disagreed with its toggle, setChecked with the same value would fire nothing and the tap would appear to do nothing.

That disagreement is more than theoretical. The newInstance comment says the mirrors start false until setOptionFeatureForView runs. A toggle, however, can be checked before that. The view system probably restores a ToggleButton's checked state when the fragment is recreated, and a toggle could also change before setActionForViews registers its listener. Nothing in the class brings the mirror back in line in either case. The root problem is two copies of one piece of state, with every writer obliged to keep them equal.

Here is a concrete case. Suppose tgSunFeatures is checked and isSun is still false. Today the first tap on the sun row sets isSun to true and calls setChecked(true) on a toggle that is already checked. The listener does not fire, the presenter hears nothing, and the user sees no change. The second tap sets isSun to false and setChecked(false) unchecks the toggle. Only then does setSunFeatures receive false. With the mirror gone, the first tap toggles tgSunFeatures from checked to unchecked, the listener fires, and setSunFeatures receives false immediately.

The fix is to make the toggle the single source of truth. onViewClicked calls toggle() on the matching ToggleButton. CompoundButton provides toggle(), and it flips the button's own checked state. Because the flip always starts from the toggle's real state, every row tap changes it. Every change fires the FeatureToggleListener, which goes through the public static setter and the private apply method to the presenter. A row tap and a direct tap then end in the same apply method, just as the class header promises, but nothing can ever make them diverge.

Once the row taps stop reading the mirrors, nothing reads them at all. The nine fields and their comment go. Each apply method shrinks to its single presenter call. setOptionFeatureForView passes appFeatures.isDetails, appFeatures.isNextHours and the other flags straight to setChecked. The ordering comment there becomes meaningless, because no mirror exists that could be stale.

I thought about going further and folding the nine apply methods into the static setters, which would mean calling fragment.mPresenter directly. That would shrink the class more. But the static setters' own comment describes them as pass-throughs to the private apply methods, and that split is a deliberate seam between what the listener can reach and what the fragment does. My goal is to remove the duplicated state, not to restructure how the listener gets in. So I keep the apply methods and change only their bodies. They keep their unused CompoundButton parameter so that the setters calling them stay untouched.

I also considered the opposite direction: keep the mirrors and resynchronise them from isChecked at the start of onViewClicked. That patches one symptom and leaves every other writer still responsible for keeping two values equal. Reading the toggle directly costs nothing and removes the whole class of bug.

Callers see no difference. FeatureToggleListener still calls the same nine public static setters with the same arguments. The click router still calls onBackClicked, and the activity still calls newInstance. The presenter still receives setDetailsFeatures and its siblings with the toggle's new state, so what it stores is unchanged. setOptionFeatureForView still fires listeners only for toggles whose state actually changes. Those listeners still send the loaded value back to the presenter, because setChecked is given exactly that value, just as the mirror used to hold.

Several comments have to change so they stay true. The file header describes copying AppFeatures into nine boolean mirrors and row taps flipping a mirror. The field comment goes with the fields. The apply methods' shared comment talks about setting the mirror first. The newInstance comment says the mirrors start false. The onViewClicked example walks through isSun. The setOptionFeatureForView comment explains the fill-mirrors-first ordering. Each of these is rewritten to describe the toggle as the only state. The static setters' comment about reaching the private apply methods stays accurate and stays as it is.

There are edge cases to check. A tap on a row whose toggle was checked before data loaded now reaches the presenter on the first tap. A tap that arrives before setActionForViews has registered the listener would still change the toggle without telling the presenter. That ordering is the same as today, and it is probably settled by BaseFragment, so this change leaves it alone. mPresenter is dereferenced in the apply methods exactly as before, so nothing new can be null. The switch still covers the same nine row ids, including fr_air_quality_features, which has no bound FrameLayout field but is still handled through the view id.

A test should pin down three things. First, with tgSunFeatures checked and no data loaded, one tap on the sun row unchecks the toggle and the presenter receives setSunFeatures(false) exactly once. Second, setOptionFeatureForView with an AppFeatures whose isWind is true, while the wind toggle is unchecked, checks the toggle and sends true to setWindFeatures, while a toggle already matching its value sends nothing. Third, a row tap and a direct toggle tap each produce one presenter call with the same value.

One more case sets the loaded values against the toggles. Take AppFeatures with isRadar false and tgRadarFeatures unchecked. Before, setOptionFeatureForView set isRadar to false and setChecked(false) fired nothing. After, setChecked(appFeatures.isRadar) is still setChecked(false) and still fires nothing. A following radar row tap checks the toggle and setRadarFeatures receives true, both before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Feature settings screen with nine toggles, one for each flag of the AppFeatures model. On
  * creation it builds a SettingsFeaturePresenter, attaches itself and calls initData.
- * setOptionFeatureForView copies an AppFeatures into nine boolean mirrors and checks the toggles
- * to match. Each toggle carries a FeatureToggleListener built with this fragment and an index; the
- * public static setters are that listener's way into the private apply methods, which update the
- * mirror and pass the state to the presenter. Tapping a row flips its mirror and sets the toggle,
- * so a row tap and a direct toggle tap end in the same apply method.
+ * setOptionFeatureForView checks the toggles to match an AppFeatures; the toggles themselves are
+ * the only record of each flag's state on this screen. Each toggle carries a FeatureToggleListener
+ * built with this fragment and an index; the public static setters are that listener's way into
+ * the private apply methods, which pass the state to the presenter. Tapping a row toggles its
+ * button, so a row tap and a direct toggle tap end in the same apply method.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.settings.fragment.features;
 
@@ -64,70 +64,46 @@
     @BindView(R.id.tg_radar_features)
     ToggleButton tgRadarFeatures;
 
-    /**
-     * One mirror per toggle, filled from AppFeatures in setOptionFeatureForView; onViewClicked
-     * flips these, so each must hold its toggle's current checked state.
-     */
-    private boolean isDetails = false;
-    private boolean isNextHour = false;
-    private boolean isNextDaily = false;
-    private boolean isChangePrecipitation = false;
-    private boolean isAirQuality = false;
-    private boolean isSun = false;
-    private boolean isMoonPhase = false;
-    private boolean isWind = false;
-    private boolean isRadar = false;
-
     private Context mContext;
     private SettingsFeaturePresenter mPresenter;
 
     /**
-     * All nine apply methods follow one pattern. They set the mirror to the toggle's new state
-     * first, so a later row tap flips from the right value, then hand the state to the presenter
-     * to store.
+     * All nine apply methods follow one pattern: they hand the toggle's new state to the presenter
+     * to store. The toggle itself holds that state, so nothing else on this screen needs updating.
      */
     private void applyDetailsToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isDetails = isChecked;
         mPresenter.setDetailsFeatures(isChecked);
     }
 
     private void applyHourlyToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isNextHour = isChecked;
         mPresenter.setHourlyFeatures(isChecked);
     }
 
     private void applyDailyToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isNextDaily = isChecked;
         mPresenter.setDailyFeatures(isChecked);
     }
 
     private void applyPrecipitationToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isChangePrecipitation = isChecked;
         mPresenter.setPrecipitationFeatures(isChecked);
     }
 
     private void applyAirQualityToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isAirQuality = isChecked;
         mPresenter.setAirQualityFeatures(isChecked);
     }
 
     private void applySunToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isSun = isChecked;
         mPresenter.setSunFeatures(isChecked);
     }
 
     private void applyMoonToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isMoonPhase = isChecked;
         mPresenter.setMoonFeatures(isChecked);
     }
 
     private void applyWindToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isWind = isChecked;
         mPresenter.setWindFeatures(isChecked);
     }
 
     private void applyRadarToggle(CompoundButton compoundButton, boolean isChecked) {
-        this.isRadar = isChecked;
         mPresenter.setRadarFeatures(isChecked);
     }
 
@@ -188,7 +164,7 @@
     }
 
     /**
-     * No arguments are set, and the mirrors start false until setOptionFeatureForView runs.
+     * No arguments are set; the toggles show the stored flags once setOptionFeatureForView runs.
      */
     public static SettingsFeatureFragment newInstance() {
         return new SettingsFeatureFragment();
@@ -214,47 +190,37 @@
     @OnClick({R.id.fr_daily_features, R.id.fr_details_feature, R.id.fr_hourly_features, R.id.fr_precipitation_features,
             R.id.fr_air_quality_features, R.id.fr_sun_features, R.id.fr_moon_features, R.id.fr_wind_features, R.id.fr_radar_features})
     public void onViewClicked(View view) {
-        // Each row flips its mirror and checks its toggle. Example: with isSun false, a tap on the
-        // sun row sets it true and checks tgSunFeatures; because the checked state changed, the
-        // registered listener fires and the presenter's setSunFeatures receives true. If a mirror
-        // disagreed with its toggle, setChecked with the same value would fire nothing and the tap
-        // would appear to do nothing.
+        // Each row toggles its button. Example: with tgSunFeatures unchecked, a tap on the sun row
+        // checks it; because the checked state changed, the registered listener fires and the
+        // presenter's setSunFeatures receives true. The flip starts from the toggle's own state,
+        // so every tap changes it and reaches the presenter.
         switch (view.getId()) {
             case R.id.fr_air_quality_features:
-                isAirQuality = !isAirQuality;
-                tgAirQualityFeatures.setChecked(isAirQuality);
+                tgAirQualityFeatures.toggle();
                 break;
             case R.id.fr_daily_features:
-                isNextDaily = !isNextDaily;
-                tgDailyFeatures.setChecked(isNextDaily);
+                tgDailyFeatures.toggle();
                 break;
             case R.id.fr_details_feature:
-                isDetails = !isDetails;
-                tgDetailsFeature.setChecked(isDetails);
+                tgDetailsFeature.toggle();
                 break;
             case R.id.fr_hourly_features:
-                isNextHour = !isNextHour;
-                tgHourlyFeatures.setChecked(isNextHour);
+                tgHourlyFeatures.toggle();
                 break;
             case R.id.fr_moon_features:
-                isMoonPhase = !isMoonPhase;
-                tgMoonFeatures.setChecked(isMoonPhase);
+                tgMoonFeatures.toggle();
                 break;
             case R.id.fr_precipitation_features:
-                isChangePrecipitation = !isChangePrecipitation;
-                tgPrecipitationFeatures.setChecked(isChangePrecipitation);
+                tgPrecipitationFeatures.toggle();
                 break;
             case R.id.fr_sun_features:
-                isSun = !isSun;
-                tgSunFeatures.setChecked(isSun);
+                tgSunFeatures.toggle();
                 break;
             case R.id.fr_radar_features:
-                isRadar = !isRadar;
-                tgRadarFeatures.setChecked(isRadar);
+                tgRadarFeatures.toggle();
                 break;
             case R.id.fr_wind_features:
-                isWind = !isWind;
-                tgWindFeatures.setChecked(isWind);
+                tgWindFeatures.toggle();
                 break;
         }
     }
@@ -287,29 +253,18 @@
 
     @Override
     public void setOptionFeatureForView(AppFeatures appFeatures) {
-        // All mirrors are filled before any setChecked, so a listener fired by a changed toggle
-        // writes back the loaded value rather than a stale one.
-        this.isDetails = appFeatures.isDetails;
-        this.isNextHour = appFeatures.isNextHours;
-        this.isNextDaily = appFeatures.isNextDaily;
-        this.isChangePrecipitation = appFeatures.isChangePrecipitation;
-        this.isAirQuality = appFeatures.isAirQuality;
-        this.isSun = appFeatures.isSun;
-        this.isMoonPhase = appFeatures.isMoonPhase;
-        this.isWind = appFeatures.isWind;
-        this.isRadar = appFeatures.isRadar;
-
         // setChecked fires a toggle's listener only when its state changes, so toggles already
-        // matching the loaded values send nothing to the presenter.
-        tgDetailsFeature.setChecked(isDetails);
-        tgHourlyFeatures.setChecked(isNextHour);
-        tgDailyFeatures.setChecked(isNextDaily);
-        tgPrecipitationFeatures.setChecked(isChangePrecipitation);
-        tgAirQualityFeatures.setChecked(isAirQuality);
-        tgSunFeatures.setChecked(isSun);
-        tgMoonFeatures.setChecked(isMoonPhase);
-        tgWindFeatures.setChecked(isWind);
-        tgRadarFeatures.setChecked(isRadar);
+        // matching the loaded values send nothing to the presenter, and the rest send the loaded
+        // value back.
+        tgDetailsFeature.setChecked(appFeatures.isDetails);
+        tgHourlyFeatures.setChecked(appFeatures.isNextHours);
+        tgDailyFeatures.setChecked(appFeatures.isNextDaily);
+        tgPrecipitationFeatures.setChecked(appFeatures.isChangePrecipitation);
+        tgAirQualityFeatures.setChecked(appFeatures.isAirQuality);
+        tgSunFeatures.setChecked(appFeatures.isSun);
+        tgMoonFeatures.setChecked(appFeatures.isMoonPhase);
+        tgWindFeatures.setChecked(appFeatures.isWind);
+        tgRadarFeatures.setChecked(appFeatures.isRadar);
 
     }
 
